The unreachable-backend test accepts outcomes it should reject. A request that also reports completion, or reports failure several times, still passes. The alert only has to exist, not to be on screen. Nothing confirms that the stopped server's address is really dead, and only a single request is ever tried. The test should insist that each request ends in exactly one failure with status 0 and no completion, that the alert is actually showing, that a further request sent while it is up fails the same way, and that the address refuses connections before anything relies on it.

The test starts a server, stops it, and hands its base URL to the network layer. It then sends one splash request and waits until a failure has been recorded and an alert dialog exists. After that it checks for status 0, a non-null alert and the poor-signal text. Those checks are right as far as they go, but the recording beneath them loses most of what a callback can do wrong.

The loss has two causes. The completedResponse body is empty, so a completion leaves no trace at all. The failure status goes into an AtomicReference through set, so a second report silently overwrites the first. For a test whose subject is how a request ends, both matter: a caller that is told of success and failure, or told of failure twice, would probably act twice.

Concrete sequences show it. If the layer calls completedResponse and then failedResponse with 0, the reference holds 0 and the present assertion passes. If it calls failedResponse with 500 and then with 0 before the wait ends, the reference again holds 0 and the 500 is gone. With an ordered list of outcomes, the first sequence gives "completed" followed by "failed 0", and the second gives "failed 500" followed by "failed 0". Neither equals a list holding only "failed 0", so both are rejected, and the assertion message shows the whole sequence.

I prefer that single list to a counter, a flag and a status kept side by side. One equality check then covers the kind of outcome, the number of reports and the status, and nothing that was checked before is given up. A CopyOnWriteArrayList suits it because the callback may arrive on another thread than the one that waits, which is probably why an atomic holder is used today. The AtomicReference then has no remaining use, so its import goes too.

A second request is worth having because the alert is a side effect of the first failure, and a layer could plausibly drop or swallow requests while its dialog is up. I want the follow-up request to get its own list and end in the same single failure. Sending the request therefore becomes a small helper that returns the outcomes, with the same request arguments and the same page lookup as now. It must only be called once the main page is open, since it asks the application for the current page, and the test keeps that order.

I considered making the follow-up a separate test method. It would have to open the page again, and any state the layer keeps statically about its dialog could then leak from one method into the other and make the result depend on their order. The situation I care about is precisely the one that exists at the end of the current test, with the alert still showing, so continuing there is both simpler and closer to the point. It also gives the first request more time, so checking its list again at the end can catch a duplicate failure that arrives late. That is no proof against an arbitrarily late one, but it is stronger than a single look.

The alert needs one more check. Non-null only says that a dialog is known to the shadow, while the class comment says the layer shows it. Asking the dialog itself with isShowing ties the test to that claim. The exact message check stays as it is, because the text is what separates this alert from the network-settings one for the same status. For the follow-up I do not demand a fresh dialog: whether the layer reuses the one already up is not something this test should decide.

The premise deserves a check as well. The setup comment says that starting and stopping the server yields an address nothing listens on, but nothing verifies it. If stop left the socket open, or another process took the port, the request test would go wrong in a confusing way. A plain socket connection to the host and port of the base URL should end in a ConnectException; if it succeeds, the setup fails and says so. This relies on the base URL carrying an explicit port, which is probably so for a server started with 0 but should be confirmed.

The check runs before the property is set, so a live address is never handed to the layer. It cannot rule out a port being taken afterwards, and I accept that small window. Finally, the class comment has to state the stricter contract, since it currently speaks only of a request failing with no HTTP status and the alert appearing.

@@ -23,15 +23,22 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.net.ConnectException;
+import java.net.Socket;
+import java.net.URI;
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * A backend that cannot be reached while the device is online: the request fails with no HTTP
- * status and the layer shows its poor-signal alert.
+ * status, once and without ever completing, and the layer shows its poor-signal alert. A request
+ * sent while that alert is up fails in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiUnreachableTest {
@@ -42,33 +49,58 @@
         // still read after stop.
         BackendServer server = BackendServer.start(0);
         server.stop();
+        assertNothingListensOn(server.baseUrl());
         System.setProperty(APIManager.API_BASE_PROPERTY, server.baseUrl());
+    }
+
+    private static void assertNothingListensOn(String baseUrl) throws Exception {
+        URI uri = URI.create(baseUrl);
+        try (Socket ignored = new Socket(uri.getHost(), uri.getPort())) {
+            fail("The stopped backend still accepts connections at " + baseUrl);
+        } catch (ConnectException expected) {
+            // Refused, which is what this case needs.
+        }
+    }
+
+    /** Sends one splash request and returns the list its outcomes are added to, in order. */
+    private static List<String> fetchSplash() throws Exception {
+        List<String> outcomes = new CopyOnWriteArrayList<>();
+        API.fetch(new SplashClientApi.SplashFetchRequest(1, Collections.emptySet()),
+                new APICallback<SplashClientApi.SplashFetchResponse>() {
+                    @Override
+                    public void completedResponse(IAPIRequest request, SplashClientApi.SplashFetchResponse response) {
+                        outcomes.add("completed");
+                    }
+
+                    @Override
+                    public void failedResponse(int statusCode, String message, Header[] headers) {
+                        outcomes.add("failed " + statusCode);
+                    }
+                }, BaseYMTApp.getInstance().getStagPage());
+        return outcomes;
     }
 
     @Test
     public void failedConnectionFailsTheRequestAndShowsThePoorSignalAlert() throws Exception {
         NetTestSupport.openMainPage();
-        AtomicReference<Integer> failed = new AtomicReference<>();
-        API.fetch(new SplashClientApi.SplashFetchRequest(1, Collections.emptySet()),
-                new APICallback<SplashClientApi.SplashFetchResponse>() {
-                    @Override
-                    public void completedResponse(IAPIRequest request, SplashClientApi.SplashFetchResponse response) {
-                    }
-
-                    @Override
-                    public void failedResponse(int statusCode, String message, Header[] headers) {
-                        failed.set(statusCode);
-                    }
-                }, BaseYMTApp.getInstance().getStagPage());
+        List<String> first = fetchSplash();
         // The test waits for both the failure and the alert, because they can arrive separately.
-        NetTestSupport.waitFor(() -> failed.get() != null && ShadowAlertDialog.getLatestAlertDialog() != null);
+        NetTestSupport.waitFor(() -> !first.isEmpty() && ShadowAlertDialog.getLatestAlertDialog() != null);
 
         // Status 0 means no HTTP status, as the connection got no answer at all.
-        assertEquals(0, (int) failed.get());
+        assertEquals(Collections.singletonList("failed 0"), first);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(alert);
+        assertTrue(alert.isShowing());
         // Only this message text distinguishes the poor-signal alert from the network-settings one
         // for the same status 0.
         assertEquals("信号不好，请您稍后再试。", Shadows.shadowOf(alert).getMessage().toString());
+
+        // The alert being up must not swallow a further request.
+        List<String> second = fetchSplash();
+        NetTestSupport.waitFor(() -> !second.isEmpty());
+        assertEquals(Collections.singletonList("failed 0"), second);
+        // Checked again, as a repeated report for the first request may have come late.
+        assertEquals(Collections.singletonList("failed 0"), first);
     }
 }
